The EV trigger request only fills in scheduled days when a trigger has none at all. Whatever else the trigger carries goes to the server unchanged. That includes lower-case names such as "monday", repeated days, blanks and names that are not weekdays. The result can be a schedule the server reads differently from what the user picked, or a trigger with no usable day at all.

Building the request should tidy the days of every trigger:
- upper-case names with surrounding spaces ignored
- each day listed once, in week order starting on Sunday
- unknown entries dropped
- the existing fallback to all seven days when nothing usable remains

Both constructors should behave the same way.

Both constructors of EVTriggersRequest prepare each LoadDeviceTrigger before putting it into the triggers list. Step 2 in each constructor checks whether getScheduledDays() is null or empty. Only then does it replace the days with a fresh list of the seven upper-case names from SUNDAY to SATURDAY. A non-empty list is never looked at. This request is the body of the EV trigger update call, and the schedules screen builds it from the user's triggers. Whatever strings sit in the trigger's day list are serialised exactly as they are.

That leaves a real gap. The default list shows the form the server expects: upper-case English weekday names. A trigger that holds "monday", " FRIDAY ", the same day twice, a null entry or a word like "HOLIDAY" passes the empty check and goes out untouched. The edge case is an entry with nothing usable in it. A list of only unknown names is not empty, so it also misses the all-days fallback that the code plainly intends for "no days chosen". The defaulting is half done: it handles absence but not bad content.

The duplication makes this worse. The seven-day literal is written out twice, and the check is copied between the single-trigger and list constructors. Any improvement made in one place could easily be forgotten in the other. The second constructor's Javadoc already promises that it defaults triggers "the same way as the single-trigger constructor", so whatever I do has to apply in both.

My plan is one private static helper that takes the current day list and returns a clean one. Both constructors call it in step 2. I also want a single constant holding the seven weekday names in SUNDAY-first order, replacing the two inline literals. The helper walks that constant in order. For each weekday it looks for any entry in the given list that matches after trimming and upper-casing. When it finds one, it adds the canonical constant value once and moves on. This one pass gives upper-casing, de-duplication and week ordering together, and it drops anything that is not a weekday. If nothing survives, it fills in all seven days. That case covers null, empty and all-garbage input, so the old null/empty check folds into the same rule.

I considered a simpler alternative that only upper-cases the existing entries in place. It would leave duplicates and unknown names in the list, and the all-days fallback would still miss a list of junk. I also considered rejecting bad input by throwing. Callers build this object inline as an argument to the API call, and nothing around it expects an exception. A lenient clean-up fits the file's existing habit of quietly supplying defaults.

Upper-casing uses Locale.ROOT, so the comparison does not depend on the device language. Under a Turkish default locale, "friday".toUpperCase() would produce a dotted capital I and never match FRIDAY. That needs an import of java.util.Locale. Everything else the helper uses, ArrayList, Arrays and List, is already imported.

Types need a little care. The existing code calls setScheduledDays with a new ArrayList<>(...), and I do not know whether the setter takes a List or an ArrayList. So the helper returns an ArrayList<String>, which fits either. It accepts the getter's result as a List<String>, which also works if the getter returns an ArrayList. The constant can be a fixed-size list from Arrays.asList because it is only read. The helper always builds its own ArrayList, so the stored list stays growable as it is today. The constant is static, and Gson does not serialise static fields, so the JSON shape of the request is the same: "mode" and "triggers" only.

Step 2 now always replaces the trigger's day list with a new one, not only when it was empty. The constructors already change the passed triggers in place for the id and the days, and both Javadocs say so. I will reword them to say that days are normalised, with the all-days fallback. Step 1, the triggerId default to 0, stays exactly as it is. The mode logic does not read the days at all, so step 3, the active-trigger count, the AUTO rule for an empty list and the order of the triggers list are all untouched.

Two examples show the difference. Take a trigger with days ["monday", "Monday", "FRIDAY"]. Today it is sent with those three strings as written. With the helper it is sent with ["MONDAY", "FRIDAY"]. Take a trigger with days ["HOLIDAY"]. Today that single unknown string is sent. With the helper it becomes all seven days, SUNDAY through SATURDAY, just as a null list does now. A trigger that already holds ["FRIDAY", "MONDAY"] now goes out as ["MONDAY", "FRIDAY"], because order follows the week. I accept that reordering; the days form a set, and a fixed order makes requests predictable. A null or empty list still gives the same seven days in the same order as before.

A unit test should pin down several cases:
- mixed case, surrounding spaces and duplicates collapse to canonical names in week order
- a list of only unknown or null entries falls back to all seven days
- null and empty lists produce exactly the previous default
- the single-trigger and list constructors give identical days for the same input
- the mode for a few enabled/disabled combinations is unchanged, including AUTO for an empty trigger list

The SchedulesActivity call site passes its triggers and selreRo exactly as before and needs no change. The only difference it sees is cleaner day lists on the triggers it handed over.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EVTriggersRequest implements Serializable {
 
@@ -20,19 +21,21 @@
     @SerializedName("triggers")
     List<LoadDeviceTrigger> triggers;
 
+    // All schedule days in the order they are sent, starting on SUNDAY.
+    private static final List<String> WEEK_DAYS = Arrays.asList("SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY");
+
     /**
-     * Changes the passed trigger in place: a null id becomes 0, and null or empty days become all
-     * seven days.
+     * Changes the passed trigger in place: a null id becomes 0, and the days are normalized
+     * (upper case, no duplicates, week order, unknown names dropped). If no valid day is left,
+     * the days become all seven days.
      */
     public EVTriggersRequest(LoadDeviceTrigger loadDeviceTrigger, SelreRo currentEV){
         //1. By default we can set the triggerId to 0.
         if(loadDeviceTrigger.getTriggerId() == null){
             loadDeviceTrigger.setTriggerId(0l);
         }
-        //2. By default we should set schedule days to ALL.
-        if(loadDeviceTrigger.getScheduledDays()== null || loadDeviceTrigger.getScheduledDays().isEmpty()){
-            loadDeviceTrigger.setScheduledDays(new ArrayList<>(Arrays.asList("SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY")));
-        }
+        //2. Schedule days are normalized. Without a valid day we should set schedule days to ALL.
+        loadDeviceTrigger.setScheduledDays(normalizeScheduledDays(loadDeviceTrigger.getScheduledDays()));
 
         //3. Mode should be updated according to trigger.
         //if one of the triggers enable is on make the mode as AUTO.
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Defaults every trigger in place, the same way as the single-trigger constructor.
+     * Defaults every trigger in place and normalizes its days, the same way as the
+     * single-trigger constructor.
      */
     public EVTriggersRequest(List<LoadDeviceTrigger> loadDeviceTriggers,  SelreRo currentEV){
 
@@ -64,10 +68,8 @@
                 trigger.setTriggerId(0l);
             }
 
-            //2. By default we should set schedule days to ALL.
-            if(trigger.getScheduledDays()== null || trigger.getScheduledDays().isEmpty()){
-                trigger.setScheduledDays(new ArrayList<>(Arrays.asList("SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY")));
-            }
+            //2. Schedule days are normalized. Without a valid day we should set schedule days to ALL.
+            trigger.setScheduledDays(normalizeScheduledDays(trigger.getScheduledDays()));
 
 
             //3. Mode should be updated according to trigger.
@@ -101,6 +103,28 @@
 
     }
 
+    /**
+     * Returns the given days in upper case, without duplicates and in week order starting on
+     * SUNDAY. Null, blank or unknown names are dropped. Returns all seven days if none is left.
+     */
+    private static ArrayList<String> normalizeScheduledDays(List<String> days){
+        ArrayList<String> normalized = new ArrayList<>();
+        if(days != null){
+            for (String weekDay : WEEK_DAYS) {
+                for (String day : days) {
+                    if(day != null && weekDay.equals(day.trim().toUpperCase(Locale.ROOT))){
+                        normalized.add(weekDay);
+                        break;
+                    }
+                }
+            }
+        }
+        if(normalized.isEmpty()){
+            normalized.addAll(WEEK_DAYS);
+        }
+        return normalized;
+    }
+
     public void setTriggers(List<LoadDeviceTrigger> triggers) {
         this.triggers = triggers;
     }
